Preparing a user for DRM content can mean three different things: asking the server for keys, turning a disabled entry back on, or doing nothing. handleDrm decides between them silently and returns nothing, so a screen cannot tell beforehand whether a connection will be needed, nor afterwards what was done. Callers should be able to ask how far a given user is prepared without setting anything in motion, and handleDrm should report the situation it found. Which users are authorized or enabled, the errors raised and existing calls must stay as they are.

handleDrm sorts every user into one of three situations. If exists(userId) is false, it calls drmAuthorize with the access token and saves the response. If the entry exists but isEnabled(userId) is false, it calls setEnabled(userId, true). Otherwise it falls through. The three outcomes differ a lot for whoever is waiting: the first goes through the communication manager, the second only touches the stored entry, and the third costs next to nothing. Yet the method is void, so all three look identical from outside.

The cause is that the classification exists only as the shape of an if/else chain. A caller that wants to warn about a missing connection, or show a first-time message, has to call exists and isEnabled itself and combine them in the same order as handleDrm. That is a second copy of the rule, and nothing would keep it in step with the first. I want the situation to have a name and a single place where it is worked out.

So I give the model a small public enum, UserState, with MISSING, DISABLED and READY, and a getUserState method that derives it from the two existing queries. handleDrm asks getUserState, branches on the answer and returns it. The enum also has needsServer, true only for MISSING, because that is the question a screen most likely has before it starts, and it should not need to know which constant stands for it.

A boolean result from handleDrm would be smaller, but it merges two of the three cases whichever way it is defined, and it says nothing before the call. A listener with a callback per step would report progress, but it is heavy for a method that takes at most two steps. Replacing exists and isEnabled with the new query is not an option either, since other code may rely on them; they stay public and become the ingredients.

Take a user "42" with no stored entry. Under the present lines exists("42") gives false, the server is asked, the response is saved, and the caller gets no value back. Under the new lines getUserState("42") gives MISSING and its needsServer() is true; handleDrm then makes the same authorization and save and returns MISSING. Now take a user "7" whose entry is stored but disabled. Today setEnabled("7", true) runs silently; afterwards the same call runs and the result is DISABLED, for which needsServer() is false. A stored and enabled user still triggers nothing and yields READY.

The returned value is deliberately the state before the work, not after it. After a successful run the later state would nearly always be READY and so carry no information. It would also need another round of queries, and the existing comment says that what gets saved is the response's user id, so asking again about the argument would add an assumption the method does not make today. I spell out in the method comment that the value describes the user as found, because a reader could easily assume the opposite.

The order of the queries matters and I keep it. exists comes first, and isEnabled is asked only when an entry exists, just as the else branch does now. The failure paths do not move: a failed save still throws with "Can't save userId: " and a failed enable with "Can't enabled userId: ", so no state is returned in those cases. getUserState does not reject a null id by itself; it passes the argument on as exists does, while handleDrm still performs its own argument checks before asking.

An answer obtained in advance can go stale, since another thread might enable or save an entry between getUserState and handleDrm. That is acceptable for deciding what to show, and it is one more reason for handleDrm to return what it actually acted on. As for compatibility, a statement that calls handleDrm and ignores the result compiles unchanged, though callers have to be rebuilt because the return type is part of the method's signature in bytecode. A subclass overriding the void method would break; I think there is probably none, but that still has to be checked. ModelsFactory only constructs the model and hands it out, so it is unaffected.

Tests should pin the three mappings: no entry gives MISSING, a disabled entry gives DISABLED, an enabled one gives READY, with needsServer true for the first alone. For handleDrm they should check that each starting state is returned and that only MISSING leads to drmAuthorize. Two more cases are worth having: getUserState on a missing user must leave that user missing, and a save that reports false must still raise the RuntimeException.

@@ -1,6 +1,7 @@
 /*
  * Wraps the PbDrmManager singleton to check, enable and store per-user DRM keys, and handleDrm
- * combines these calls to prepare a user for DRM content.
+ * combines these calls to prepare a user for DRM content and returns the state it found the user
+ * in. getUserState gives the same state without preparing anything.
  */
 package com.cyvevo.bookland.mvc.model;
 
@@ -24,6 +25,23 @@
   public static final String EXT_LNDRM = ".lndrm";
   public static final String MIME_TYPE_LNDRM = "application/x-libronet-drm";
 
+  /**
+   * How far a user is prepared for DRM content.
+   */
+  public enum UserState {
+    /** No entry is stored, so the user has to be authorized with the server. */
+    MISSING,
+    /** An entry is stored but disabled, so it only has to be enabled again. */
+    DISABLED,
+    /** An entry is stored and enabled, so there is nothing left to do. */
+    READY;
+
+    /** Tells whether handleDrm has to ask the server for a user in this state. */
+    public boolean needsServer() {
+      return this == MISSING;
+    }
+  }
+
   /*package*/DrmModel() {
   }
 
@@ -37,6 +55,17 @@
 
   public boolean exists(String userId) {
     return PbDrmManager.getInstance().exists(userId);
+  }
+
+  /**
+   * Tells how far the user is prepared for DRM content. This only queries the stored entry;
+   * nothing is authorized, saved or enabled.
+   */
+  public UserState getUserState(String userId) {
+    if (!exists(userId)) {
+      return UserState.MISSING;
+    }
+    return isEnabled(userId) ? UserState.READY : UserState.DISABLED;
   }
 
   public boolean save(DrmAuthorizationResponse response) {
@@ -56,8 +85,12 @@
    * exists but is disabled is enabled again; otherwise nothing happens. If the save or the enable
    * fails, a RuntimeException is thrown, and a null authorization response counts as a failed
    * save.
+   *
+   * @return the state the user was in before this call, not the one it is left in: MISSING if the
+   *     user has been authorized and saved, DISABLED if the entry has been enabled again, READY if
+   *     nothing had to be done
    */
-  public void handleDrm(String userId, AccessToken accessToken)
+  public UserState handleDrm(String userId, AccessToken accessToken)
       throws IOException, JSONException, InterruptedException, AccountModel.AccountChangedException {
     if (userId == null) {
       throw new IllegalArgumentException("userId == null");
@@ -65,16 +98,18 @@
     if (accessToken == null) {
       throw new IllegalArgumentException("accessToken == null");
     }
-    if (!exists(userId)) {
+    UserState state = getUserState(userId);
+    if (state == UserState.MISSING) {
       DrmAuthorizationResponse drmAuthResponse = ManagersFactory.getCommunicationManager()
           .drmAuthorize(accessToken);
       if (!save(drmAuthResponse)) {
         throw new RuntimeException("Can't save userId: " + userId);
       }
-    } else if (!isEnabled(userId)) {
+    } else if (state == UserState.DISABLED) {
       if (!setEnabled(userId, true)) {
         throw new RuntimeException("Can't enabled userId: " + userId);
       }
     }
+    return state;
   }
 }
